The sum output only works for the bounds that already have their own method, so printing the sum for any other bound means adding yet another near-identical method. I want callers to be able to pass the bound themselves and get the correct total printed on one line, including for bounds large enough that the existing int loops would wrap negative.

Every sum method today hard-codes its bound in an int loop that starts at zero, stops before the bound and prints the int total. The bounds run from 2 up to 99. A caller who needs the total for 150 or 1000 has no way to get it except by writing another copy of the same one-line body. That copying is also visible in pairs like printSumBelow79 and printSumBelow79Again. The fixed methods are fine as they are. What is missing is one sum method whose bound comes from the caller.

I will add printSumBelow(int bound). It runs the same loop shape as its siblings and prints with System.out.println, so its output format matches theirs. The difference is that the running total is a long. The comment on printSumBelow99 already works out where an int total breaks: at a bound of 65537 the true sum is 2147516416, which does not fit. A caller-supplied bound can easily reach that far, so the fixed methods' int accumulator would be wrong here. With a long, even a bound of Integer.MAX_VALUE gives 2305843005992468481, which is well inside the long range. The loop counter stays an int. It goes no higher than bound, which is at most Integer.MAX_VALUE, so the counter itself never overflows. I keep the loop rather than the closed form bound * (bound - 1) / 2 so the new method does exactly what its siblings do. The trade-off is that its running time grows with the bound, and I say so in its comment.

The edge cases follow from the loop condition. A bound of 0 or any negative bound skips the body and prints 0, which matches what the printSumBelow5 comment already promises for such bounds. A bound of 1 also prints 0, and 2 prints 1. For a bound of 38 the new method prints 703, the same as printSumBelow38. For a bound of 65537 it prints 2147516416. An int accumulator running the same loop would print -2147450880. The method is final like the rest, so the class comment saying that no method can be changed by a subclass still holds.

Two comments become false with this method and need fixing. The file header says the methods take no arguments, so it will now say that one sum method takes its bound and the others take none. The printSumBelow99 comment calls 99 the largest bound in the class, so it will say the largest fixed bound instead. I will also note there that the argument-taking method avoids the overflow, and leave the rest of its arithmetic unchanged. None of the existing methods change, so nothing that calls them is affected.

A test should capture System.out and check printSumBelow(0), printSumBelow(-5), printSumBelow(1) and printSumBelow(2), which print 0, 0, 0 and 1. It should check that printSumBelow(38) matches the output of printSumBelow38 and that printSumBelow(65537) prints 2147516416 rather than a negative number.

@@ -2,8 +2,10 @@
  * Prints fixed values to standard output, one line per call, from a set of independent public
  * final methods. Each method does one of three things: it prints an int literal, joins two string
  * literals and prints the result, or adds up the integers from zero to just below a bound in a
- * loop and prints the total. The methods share no fields or state, take no arguments and return
- * nothing, so callers may invoke any of them in any order and any number of times.
+ * loop and prints the total. One sum method takes its bound as an argument, so callers are not
+ * limited to the fixed bounds; all the others take no arguments. The methods share no fields or
+ * state and return nothing, so callers may invoke any of them in any order and any number of
+ * times.
  */
 package app.output;
 
@@ -187,12 +189,19 @@
     public final void printLiteral98() { int v = 98; System.out.println(v); }
     public final void printJoinedText32() { String s = "rxgcdnuqylujbiyj" + "btvtdmlewhsmzkzy"; System.out.println(s); }
     /**
-     * 99 is the largest bound in the class, and it gives 98 * 99 / 2 = 4851. That is far inside
-     * the int range. The running total would first exceed Integer.MAX_VALUE at a bound of 65537,
-     * where the sum 2147516416 would wrap negative. At a bound of 65536 the sum is still
-     * 2147450880, which fits.
+     * 99 is the largest fixed bound in the class, and it gives 98 * 99 / 2 = 4851. That is far
+     * inside the int range. The running total would first exceed Integer.MAX_VALUE at a bound of
+     * 65537, where the sum 2147516416 would wrap negative. At a bound of 65536 the sum is still
+     * 2147450880, which fits. printSumBelow(int) keeps its total in a long and so does not wrap.
      */
     public final void printSumBelow99() { int s = 0; for (int i = 0; i < 99; i++) { s += i; } System.out.println(s); }
+    /**
+     * Adds 0 through bound - 1 for a bound chosen by the caller and prints the total. The total is
+     * kept in a long, so bounds past 65536 print the true sum instead of wrapping negative; even
+     * Integer.MAX_VALUE gives 2305843005992468481, which fits. A bound of 0 or less skips the loop
+     * and prints 0. The loop runs once per term, so the time taken grows with the bound.
+     */
+    public final void printSumBelow(int bound) { long s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
     public final void printLiteral51() { int v = 51; System.out.println(v); }
     /**
      * Prints 90 * 91 / 2 = 4095.
